A POA class that serves the component finder operations has to enter each one in its method table by hand: it spells the request name as a string literal and picks the numbered dispatcher that belongs to it. Nothing in the dispatcher says which name goes with which instance, so a misspelt name, a swapped pair or a forgotten operation still compiles and only shows when a request arrives. The dispatcher should offer a way to enter all its operations in a given table in one step, under the correct names. Tables filled entry by entry must keep working unchanged.

The dispatcher exposes two public instances, _OP_0 and _OP_1, built with the bare numbers 0 and 1. The class comment says that the first reads component_finder_impl_version and the second runs find_component_1. That is all the help someone wiring a POA gets. The string under which a request for the first one arrives is not in that comment, because the getter of an attribute has a _get_ prefix on its request name.

The knowledge therefore lives with the callers. HostPOA, for example, puts "_get_component_finder_impl_version" with _OP_0 and "find_component_1" with _OP_1, and several other POA classes repeat the same two lines with the same literals. Each copy has to get two strings and two numbers right, and the compiler checks none of the pairings, since both instances have the same type and any string is a valid key.

What is missing is a statement, in the class that owns the operations, of which name belongs to which instance, together with a way to apply it. I add a public static method, registerOperations, that takes the method table and puts both instances in it. A POA then needs one call, and it can neither misspell a name nor leave one of the two out.

I considered just publishing the two names as constants. That would cure the spelling, but a caller could still pair a name with the wrong instance or forget an entry, so it solves only a part. The names stay private for that reason: the pairing is the useful thing, and the method is the only place that needs them. Turning the instances into some kind of enumeration would go further, but _OP_0 and _OP_1 are used all over the program and have to keep their names and their type.

There is a second link in the chain, from the instance to the branch in _dispatch. Today that link is the literal 0 or 1, written once where the instance is built and once more as a case label. I give each number a private name, IMPL_VERSION_INDEX and FIND_COMPONENT_INDEX, and use it in both spots. The path from request name to instance to branch can then be read without counting. The values remain 0 and 1, and as compile-time constants they are legal case labels, so the switch selects exactly what it selects now.

Take an empty HashMap as the table, and suppose a POA puts only "find_component_1" with _OP_1. Under the present lines, a lookup of "_get_component_finder_impl_version" gives null, and the skeleton probably answers such a request with an error of the BAD_OPERATION kind. With the new method, the same empty map ends up with two entries: "_get_component_finder_impl_version" leads to _OP_0, whose index 0 reaches servant.component_finder_impl_version(), and "find_component_1" leads to _OP_1, whose index 1 reaches the branch that starts by reading the component name.

Now take a slip such as "find_component1" put with _OP_1. It compiles today, the table holds one entry under a name that no client sends, and a lookup of "find_component_1" finds nothing. A POA that calls registerOperations never writes the string, so the slip has nowhere to happen. A POA that keeps its own put calls gets the same instances as before and is as exposed as before, which is acceptable because moving over is each class's own choice.

The table usually holds entries for other interfaces as well, so the method touches only its two keys. If one of them is already present, it is replaced, just as a hand-written put would do, and I say so in the method comment. Refusing or throwing on an existing entry would make the call behave differently from the lines it stands in for. Calling it twice on one table is harmless, because the second call stores the same shared instances again.

The parameter type deserves some care. The tables are probably declared with the common dispatcher type as their value, while what I put in is this subclass, so I accept a map whose key type is String or a supertype and whose value type is this class or a supertype. A HashMap or a Hashtable fits, with or without type arguments. Whether every POA's table really is a java.util.Map still has to be checked before that class is moved over; one that is not simply keeps its put calls.

A test should pass an empty map and pin down that it holds exactly two entries afterwards, with the literal names written out in the test and compared by identity against _OP_0 and _OP_1. A second one should start with an unrelated entry and check that it survives. It is also worth dispatching through the instance found under "_get_component_finder_impl_version" with a stub servant, to confirm that the name really leads to the version branch and not to the search.

@@ -14,6 +14,8 @@
 import com.solvatro.CORBA.HqnSystem.ComponentFinderPackage.SearchTypeHelper;
 import com.solvatro.CORBA.POADispatcher;
 
+import java.util.Map;
+
 import org.omg.CORBA.BAD_OPERATION;
 import org.omg.CORBA.portable.OutputStream;
 import org.omg.CORBA.portable.ResponseHandler;
@@ -24,18 +26,45 @@
 
 /**
  * One shared instance per operation: _OP_0 reads component_finder_impl_version, _OP_1 runs
- * find_component_1.
+ * find_component_1. registerOperations enters both in the method table of a POA under the names
+ * their requests carry.
  */
 public class ComponentFinderPOADispatcher extends POADispatcher {
+  // Request names, exactly as clients send them. The first one reads an attribute, so it has the
+  // _get_ prefix.
+  private static final String IMPL_VERSION_NAME = 
+    "_get_component_finder_impl_version";
+  private static final String FIND_COMPONENT_NAME = 
+    "find_component_1";
+
+  // Indexes that tie each shared instance to its branch in _dispatch.
+  private static final int IMPL_VERSION_INDEX = 0;
+  private static final int FIND_COMPONENT_INDEX = 1;
+
   public static final ComponentFinderPOADispatcher _OP_0 = 
-    new ComponentFinderPOADispatcher(0);
+    new ComponentFinderPOADispatcher(IMPL_VERSION_INDEX);
   public static final ComponentFinderPOADispatcher _OP_1 = 
-    new ComponentFinderPOADispatcher(1);
+    new ComponentFinderPOADispatcher(FIND_COMPONENT_INDEX);
 
   /**
    * super(index) supplies the index field that _dispatch switches on.
    */
   ComponentFinderPOADispatcher(int index) {super(index);}
+
+  /**
+   * Enters every ComponentFinder operation in the method table of a POA, so that the POA does not
+   * have to pair request names and instances itself.
+   *
+   * An entry that the table already has under one of these names is replaced, as with a plain put.
+   * All other entries are left alone, so the table may be shared with other interfaces.
+   *
+   * @param methods the table that maps request names to dispatchers
+   */
+  public static void registerOperations(
+      Map<? super String, ? super ComponentFinderPOADispatcher> methods) {
+    methods.put(IMPL_VERSION_NAME, _OP_0);
+    methods.put(FIND_COMPONENT_NAME, _OP_1);
+  } // registerOperations
 
   @Override
   public OutputStream _dispatch(Object target, 
@@ -48,7 +77,7 @@
 			                   (ComponentFinderOperations) target;
     OutputStream output = null;
     switch (index) {
-      case 0: {
+      case IMPL_VERSION_INDEX: {
 	int	_out = 
                       servant.component_finder_impl_version();
 	// The reply stream is created only after the servant returns, so a thrown exception leaves no
@@ -57,7 +86,7 @@
 	output.write_long(_out);
 	return output;
       }
-      case 1: {
+      case FIND_COMPONENT_INDEX: {
 	// Arguments are read in the order the stub writes them.
 	String component_name = 
 	  org.omg.CosNaming.NamingContextExtPackage.StringNameHelper.read(input);
